Every time a dose row in the progress list is bound, the adapter builds and attaches two new click handlers. Those handlers never depend on the bound position, because they read the row's position at tap time. The same null check and position lookup is also written out twice. Each holder should have its row and status-icon handlers set up once, with one shared dispatch path. Binding should then only fill in name, time and status text. Callers must still get the same callbacks with the same positions, including NO_POSITION for a row that is no longer bound.

Today onBindViewHolder does two jobs. It copies the Medication's name, reminder time and status into the three text views. Then it calls setOnClickListener on holder.itemView and on holder.status with fresh lambdas. Each lambda checks `listener != null` and forwards `holder.getAdapterPosition()` to onItemClick or onStatusClick. The comment above them explains that they are set on every bind because holders are reused. But the lambdas capture only the holder and the adapter. Neither of those changes between binds of the same holder, and the position is read at tap time. So the rebinding buys nothing: every bind throws away two handlers that behave the same as the ones they replace.

This matters for two reasons. Binding runs constantly while the list scrolls. For example, if eight holders cycle through thirty rows, the adapter allocates two handler objects per bind, sixty in all, where sixteen would do, two per holder. The second reason is duplication. The "is a listener set, then read the position and call the right method" logic is written twice, differing only in which interface method it calls. Any later rule about forwarding a tap would have to be written in both places and kept in step.

The handlers belong where the holder is created. onCreateViewHolder runs once per holder, so that is the natural place to attach them. Both lambdas should call one private helper that takes the holder and a flag saying whether the status icon was tapped. The helper returns early when listener is null. Otherwise it reads `holder.getAdapterPosition()` once and calls onStatusClick or onItemClick. onBindViewHolder is then left with the three setText calls and nothing else.

I considered moving the wiring into the Holder constructor instead. Holder is a static nested class, though, and it has no reference to the adapter's listener field. Giving it one means either making it an inner class or passing the adapter in, which adds coupling for no gain. Wiring in onCreateViewHolder keeps Holder as a plain view lookup, as its doc comment describes. I also considered splitting the helper into two methods, one per callback. That would just move the duplication rather than remove it. A single method with a boolean is small and reads clearly at both call sites.

Behaviour must not change for callers. The progress fragment calls setOnItemClickListener once after constructing the adapter. Its callbacks pass the received position straight to getItem. Since the helper still reads `listener` at tap time, setting or replacing the listener after rows are on screen works exactly as before. Taps made before any listener is set are still ignored. The position is still the live adapter position. Take a row first bound at position 3, after which an item is inserted at 0 with an item-level notify and no rebind. Under the current code a tap reports 4, because getAdapterPosition is read at click time, and under the new code it still reports 4. A row that has been removed but is still animating out still reports RecyclerView.NO_POSITION, as the interface's doc comment allows. What getItem does with that value stays the caller's concern, unchanged.

One subtle difference is when the handlers exist. Before, a freshly created holder had no click handlers until its first bind. Now it has them from creation. RecyclerView binds every holder before showing it, so a user cannot tap an unbound row in practice. Even if a tap arrived, the helper would forward NO_POSITION, which the contract already covers. I'm comfortable with that.

The comments need updating. The file header says onBindViewHolder wires the two click handlers. That becomes false, so it should say the handlers are wired once per holder in onCreateViewHolder and that binding only fills the views. The comment inside onBindViewHolder about re-setting handlers on every bind goes away. Its still-true parts move: the note about reading getAdapterPosition at tap time goes next to the wiring, and the note about ignoring early taps goes onto the helper.

For a test, I would inflate the adapter against a RecyclerView with a recording listener and pin down a few things. Tapping itemView delivers onItemClick with the row's position, and tapping the status icon delivers onStatusClick. After inserting an item above a row, the reported position shifts without a rebind. Binding the same holder twice leaves the very same OnClickListener instances on both views. A tap with no listener set must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's doses in a RecyclerView. setItems swaps in the list and redraws every row.
- * onCreateViewHolder inflates a row and Holder finds its four views once. onBindViewHolder fills
- * those views from the Medication at that position and wires the two click handlers, which pass
- * the row's current position to the listener if one is set.
+ * onCreateViewHolder inflates a row, lets Holder find its four views once and wires the two click
+ * handlers once per holder; they pass the row's current position to the listener if one is set.
+ * onBindViewHolder only fills those views from the Medication at that position.
  */
 package ee;
 
@@ -68,7 +68,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(ResourceLayouts.mr_item_progress, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(ResourceLayouts.mr_item_progress, parent, false));
+        // Handlers are wired once per holder. They read getAdapterPosition when tapped rather than
+        // a bound position, so the reported index follows the row after inserts, moves and reuse.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        holder.status.setOnClickListener(v -> dispatchClick(holder, true));
+        return holder;
     }
 
     @Override
@@ -77,20 +82,25 @@
         holder.name.setText(item.getName());
         holder.time.setText(item.getMedicationReminder());
         holder.statusText.setText(item.getStatus());
-        // Handlers are set again on every bind because holders are reused. Each handler reads
-        // getAdapterPosition when tapped rather than capturing position, so the reported index
-        // follows the row after inserts or moves. Taps before setOnItemClickListener are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-        });
-        holder.status.setOnClickListener(v -> {
-            if (listener != null) listener.onStatusClick(holder.getAdapterPosition());
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards a tap on the row or on its status icon with the holder's position at tap time.
+     * Taps before setOnItemClickListener are ignored.
+     */
+    private void dispatchClick(Holder holder, boolean onStatus) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (onStatus) {
+            listener.onStatusClick(position);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
